SupportRequestsFragment leaves work tied to its view running after that view is destroyed. If the screen closes right after a scroll-to-top or error event arrives, the queued callback can crash the app. Also, each time the view is recreated for the same fragment, the old list stays attached to the adapter, so it is kept in memory and still gets updates. Closing the screen at any moment should be safe, a destroyed list should be released, and an error that has already arrived should still appear while its activity is alive.

The fragment clears _binding in onDestroyView, and the binding getter is _binding!!, so any read of binding after that point throws NullPointerException. Observing with viewLifecycleOwner stops new deliveries once the view is gone, but it does nothing about a callback that an observer has already posted. Both the scroll-to-top observer and the error observer post such callbacks, and each callback looks up what it needs only when it finally runs.

Take the scroll first. The scrollToTopEvent observer calls post on binding.rvSupportRequests, and the lambda reads binding.rvSupportRequests a second time before calling scrollToPosition(0). Suppose the event arrives, the lambda is queued, and a back navigation that is already pending destroys the view before the lambda's turn. With the present code, _binding is null by then and the lambda throws. If the list is stored in a local before posting, the lambda calls scrollToPosition(0) on a detached RecyclerView, which has no visible effect. When the view is still alive, the same list scrolls to position 0 at the same point in the queue.

The error observer has the same flaw with a different lookup. Its lambda calls requireActivity(), which throws IllegalStateException once the fragment is detached. For an error message "No connection" followed at once by the removal of the fragment, the present lambda crashes. Calling requireActivity() inside the observer itself is safe, because the observer only runs while the view lifecycle is active. The posted lambda can then show "No connection" in the activity that was there when the event arrived.

Holding the activity across the post raises one more case. A configuration change can destroy that activity while the lambda waits, and showing a message in a destroyed activity is pointless and may fail, depending on how UpScreenMessage draws it. I therefore check isDestroyed when the lambda runs and skip the message in that case. That message is lost, since EventObserver has probably marked the event as handled, but today the same sequence ends in an exception.

The third problem is in onDestroyView itself. Its comment says that dropping the binding stops the fragment from holding the destroyed view hierarchy, but that is only half true. The injected adapter belongs to the fragment, and a RecyclerView registers an observer on its adapter until another adapter, or null, is set. If the fragment goes onto the back stack and returns twice, the adapter ends up with three registered lists, two of them destroyed, and each change notification reaches all three. Setting the list's adapter to null before _binding is cleared leaves only the current list registered. The comment has to be reworded so that it claims only what clearing the binding does.

The obvious alternative for the posted work is to keep the Runnable instances and call removeCallbacks in onDestroyView. I don't trust that here, because the fragment library can remove the view from its container before it calls onDestroyView. A detached View no longer has the handler on which the callback was queued, so removeCallbacks would miss it. Switching the lambda to _binding?. would stop the scroll crash, but it leaves the lookup at the wrong time and does not help with the activity. Taking the references before posting fixes both callbacks in the same way.

Clearing the adapter has one visible side to check. If the fragment library version in use calls onDestroyView while an exit animation is still playing, the list would go blank during that animation. Recent versions wait for the exit effects to finish, so I expect no difference, but it is worth watching on a device. The scroll position should not suffer, because the library saves the view state before it destroys the view.

A test should deliver a scroll event and an error event, destroy the view or remove the fragment before the main looper drains, and then assert that nothing throws. A second test should recreate the view for the same fragment and check that the old RecyclerView has a null adapter while the new one has the injected adapter. The KDoc on _binding should also state the rule for posted callbacks, so that the next one does not repeat the mistake.

@@ -41,7 +41,8 @@
 
     /**
      * Non-null only between onViewCreated and onDestroyView; reading binding outside that window
-     * throws NullPointerException.
+     * throws NullPointerException. A posted callback can run after that window has closed, so it
+     * must take the views it needs from binding before it is posted.
      */
     private var _binding: FragmentSupportRequestsBinding? = null
     private val binding get() = _binding!!
@@ -75,9 +76,13 @@
     }
 
     override fun onDestroyView() {
+        // The injected adapter belongs to the fragment and keeps each list it is set on registered
+        // as an observer. Clearing it here releases the destroyed list, which dropping the binding
+        // alone would not do.
+        binding.rvSupportRequests.adapter = null
         super.onDestroyView()
-        // The fragment can outlive its view, so dropping the binding stops it from holding the
-        // destroyed view hierarchy.
+        // The fragment can outlive its view, so dropping the binding stops the fragment's own
+        // field from holding the destroyed view hierarchy.
         _binding = null
     }
 
@@ -142,8 +147,14 @@
                 if (isVisible) showPreloader() else hidePreloader()
             }
             errorMessageEvent.observe(viewLifecycleOwner, EventObserver { errorMessage ->
+                // Taken before posting, because the fragment can be detached by the time the
+                // callback runs, and requireActivity would throw then.
+                val hostActivity = requireActivity()
                 view?.post {
-                    UpScreenMessage.showErrorMessage(errorMessage, requireActivity())
+                    // A configuration change can destroy the activity while the callback waits.
+                    if (!hostActivity.isDestroyed) {
+                        UpScreenMessage.showErrorMessage(errorMessage, hostActivity)
+                    }
                 }
             })
             emptyStateVisibility.observe(viewLifecycleOwner) { isVisible ->
@@ -153,10 +164,13 @@
                 UpScreenMessage.showSuccessMessage(successMessage, requireActivity())
             })
             scrollToTopEvent.observe(viewLifecycleOwner) {
+                // Taken before posting, because the view can be destroyed by the time the callback
+                // runs, and binding would throw then.
+                val list = binding.rvSupportRequests
                 // Posted so the scroll runs after the work already queued on the list, such as the
                 // update from swapItems.
-                binding.rvSupportRequests.post {
-                    binding.rvSupportRequests.scrollToPosition(0)
+                list.post {
+                    list.scrollToPosition(0)
                 }
             }
         }
